The DRS checkbox and the aim-assist settings checkboxes both show an engine-read on/off state that can be unknown. Each builds its own box for this: checked when the state is 1, and disabled with an "unknown" caption when it is negative. Only the captions differ. Both should come from one shared construction so their behaviour cannot drift apart. What users see must not change.

Two sections build a checkbox from a state read out of the engine. Drs.build creates a CheckBox and checks for was >= 0. If so, it sets the label g.when(g.str(R.string.gear_drs), true) and checks the box when was == 1. If not, it sets g.str(R.string.gear_drs_unknown) and disables the box. Then it adds the box to the container. AimAssist.gameBox runs the same steps on its state argument. Its captions are g.when(g.str(id), true) for a known state and g.str(R.string.gear_game_unknown_fmt, g.str(id)) for an unknown one. The rule is the same in both: negative means unknown, 1 means on, and an unknown box is disabled. Since the rule is written twice, a later tweak to one copy would quietly miss the other. Keeping the two in step matters because both live() methods treat a negative "was" as "never write". The disabled look must match that.

I want one static helper on DoomGear that takes the GearSettings, the container, the known caption, the unknown caption and the state. It builds the box, adds it and returns it. Drs.build assigns its result to the drs field. gameBox stays as a thin wrapper that only supplies the two aim-assist captions, so its two callers in AimAssist.build keep their current form. I take the captions as CharSequence, so either a plain string from g.str or whatever g.when returns can be passed straight on to setText. An alternative would be to move gameBox out of AimAssist and give it an id-based signature. That does not fit DRS, because DRS uses a dedicated unknown string rather than the format string, so passing finished captions is the simpler common shape. The helper sits next to the other shared section helper, live(), because both nested classes use it.

One behavioural detail is the order of evaluation. Both captions are now computed before the state is tested, while today only one of them is. The caption builders are probably plain string lookups and formatting with no side effects, so this should not matter, but it is worth checking. The order of setText, setChecked or setEnabled, and addView stays the same. That means the DRS listener that toggles the frame-rate radios is still attached to a box that is already in the layout, and show.run() still reads the right checked state.

Take some examples. With was = 1, today's Drs.build produces an enabled, checked box labelled through g.when. With the helper it produces the same box. With was = -1 (library not loaded), both versions give a disabled, unchecked box with the gear_drs_unknown caption. For AimAssist, a state of 0 for motion aim gives an enabled, unchecked box in both versions. A state of 2 never comes from the engine for a switch, but it would give an enabled, unchecked box before and after.

A test should pin down three things for both sections. A negative state gives a disabled box with the unknown caption. A state of 1 gives a checked, enabled box. The box ends up as a child of the passed container.

@@ -129,6 +129,23 @@
       };
     }
 
+    // Checkbox for an on/off state read from the engine: checked when the
+    // state is 1; a negative state is unknown, which shows the unknown
+    // caption and disables the box so it is never sent.
+    static CheckBox engineBox(GearSettings g, LinearLayout c, CharSequence known,
+                              CharSequence unknown, int state) {
+      CheckBox b = new CheckBox(g.a);
+      if (state >= 0) {
+        b.setText(known);
+        b.setChecked(state == 1);
+      } else {
+        b.setText(unknown);
+        b.setEnabled(false);
+      }
+      c.addView(b);
+      return b;
+    }
+
     // ── Upscaler ─────────────────────────────────────────────────────
     static final class Upscaler implements GearSettings.Section {
       RadioGroup group;
@@ -257,17 +274,10 @@
           if (activity.libraryLoaded()) was = DmActivity.nativeGetDrs();
         } catch (Throwable t) { android.util.Log.e("dm", "nativeGetDrs: " + t); }
         this.was = was;
-        drs = new CheckBox(g.a);
         // -1 means the engine state is unknown (library not loaded or the call failed); the box is
         // then disabled and never sent.
-        if (was >= 0) {
-          drs.setText(g.when(g.str(R.string.gear_drs), true));
-          drs.setChecked(was == 1);
-        } else {
-          drs.setText(g.str(R.string.gear_drs_unknown));
-          drs.setEnabled(false);
-        }
-        c.addView(drs);
+        drs = engineBox(g, c, g.when(g.str(R.string.gear_drs), true),
+                        g.str(R.string.gear_drs_unknown), was);
         TextView fpsH = g.heading(c, g.whenKey("gear_drs_target", true));
         String[] labels = new String[DRS_FPS.length];
         for (int i = 0; i < DRS_FPS.length; i++)
@@ -459,16 +469,8 @@
 
       // Checkbox for an engine setting; disabled when its state is unknown.
       CheckBox gameBox(GearSettings g, LinearLayout c, int id, int state) {
-        CheckBox b = new CheckBox(g.a);
-        if (state >= 0) {
-          b.setText(g.when(g.str(id), true));
-          b.setChecked(state == 1);
-        } else {
-          b.setText(g.str(R.string.gear_game_unknown_fmt, g.str(id)));
-          b.setEnabled(false);
-        }
-        c.addView(b);
-        return b;
+        return engineBox(g, c, g.when(g.str(id), true),
+                         g.str(R.string.gear_game_unknown_fmt, g.str(id)), state);
       }
 
       @Override public void save(GearSettings g, SharedPreferences.Editor game,
